Looking up foods by a collection of uuids or search document ids gives them back in whatever order the database yields. A caller that holds ids in a meaningful order, such as a ranking or a user's own arrangement, loses that order and has to rebuild it from the foods. Callers should be able to ask for the foods in the order of the ids they pass, for both kinds of id. Ids with no food are skipped, and an id given twice counts once, at its first position. The existing lookups must keep behaving exactly as they do now.

Both collection lookups build a WHERE clause with an IN list and put it into the select template. An IN list only says which rows qualify. It says nothing about their order, and neither selection string has anything after its closing bracket. The foods therefore arrive in whatever order SQLite finds convenient, which usually follows the table or an index and has no tie to the collection that was passed in.

For some callers that is harmless. The meal overview asks for a single uuid, so there is nothing to order. The food search passes the key set of a map, which suggests it joins the foods back to its own results afterwards, though I should check that before moving it to anything new. The gap concerns a caller whose list already carries meaning, because today that meaning is dropped at the query and has to be restored by hand.

I want this as an additional pair of lookups and not as a change to the two that exist. A key set may have no useful iteration order, and sorting by it would swap one arbitrary order for another while altering what current callers receive. Keeping the old methods as they are also spares them the cost of a sort they never asked for.

The new methods, findAllByUuidsInOrder and findAllBySearchDocumentIdsInOrder, take a List where the existing ones take a Collection. That is deliberate: the parameter type tells the caller that position counts, and it stops someone from handing over a hash set and expecting something sensible. The names sit next to the existing ones, so they are easy to find from there.

The obvious alternative is to sort in Java after the query. That means pairing every Food with the key of the row it came from, either by reading the key again from the cursor or by asking the Food for it, then grouping and reassembling. It would also need its own loop over the cursor beside queryForItems. Letting the database do the ordering leaves that method alone, and the only thing that varies is a piece of SQL text.

The piece of text is an ORDER BY over a CASE expression, which maps each key to its position in the list. I build it in one helper, createRequestedOrderClause, which takes the column name and the key literals, so both kinds of id share the same logic. It starts with a space, which lets me append it directly to the closing bracket of the IN list without any other spacing rule.

Take search document ids 12, 40 and 7. Today the selection holds three placeholders bound to "12", "40" and "7", and nothing more, so the foods may well come back as 7, 12, 40 if the table happens to be stored that way. With the ordered lookup the same selection is followed by ORDER BY CASE searchDocumentId WHEN 12 THEN 0 WHEN 40 THEN 1 WHEN 7 THEN 2 END, and the foods come back as 12, 40, 7. The existing lookup passes an empty string in that position, so its SQL stays the same character for character.

Repeated ids need a decision. An IN list returns a row once however often its key is mentioned, and I keep that. For ids 40, 12, 40 the clause has arms giving 0, 1 and 2, and CASE stops at the first arm that matches, so the food with id 40 ranks at 0 and the third arm is never reached. The result is 40 and then 12. That falls out of the SQL with no separate step to remove duplicates.

An id without a row needs no handling at all. Its arm in the CASE is simply never chosen, and the positions of the others still compare correctly even though there is a gap between them. If two rows share a search document id they get the same rank, so they end up next to each other, but which of the two comes first remains up to the database. I say so in the comment on that method so that nobody reads more into it.

For the ids I write the numbers into the ORDER BY as literals and do not bind them a second time. Binding again would double the number of parameters per query, and SQLite caps how many a statement may have, so the ordered lookup would hit that ceiling at half the size of the plain one. The values come from Long objects through convertSearchDocumentIdsToSelectionParameters, so the text can only be a number. The IN list keeps its placeholders.

For uuids the literals come from UuidUtils.encodeToSqliteString, applied to each uuid in turn. The IN list already gets its strings from SQLiteUtils.getUuidLiteralStrings, and that probably keeps the order too, but its order has never mattered until now. Encoding them one at a time in my own loop makes the position depend on nothing except the list that was passed in.

The empty list deserves a look, because the order clause is put together before the shared query method runs. With no keys the helper yields a CASE without any arms, which is not valid SQL. It never reaches the database, since the emptiness check in the query methods comes first and returns the immutable empty list, just as it does for the plain lookups. I prefer noting that on the helper to testing for emptiness in yet another spot.

To share the bodies, each existing method hands over to a private one that takes the order clause as a second argument, queryByUuids and queryBySearchDocumentIds. The comments need attention as well. The one on the template says the %s becomes a WHERE clause or nothing, and the file header describes only a WHERE clause, so both have to mention the ordering. On cost, each row is compared against the arms one by one, which is fine for lists the size of a screen or a result page but would not suit many thousands of ids.

A test should insert foods so that storage order differs from the requested order, then check the ordered result for both uuids and search document ids. It should also cover an id with no row in the middle of the list, an id given twice, and an empty list that runs no query. For the plain lookups, comparing the SQL handed to the database with what it is today is the most direct way to pin that they have not moved.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the "Food" table into Food objects. Each lookup fills the %s of SELECT_TEMPLATE
- * with a WHERE clause, then hands the SQL to findSingleItem or queryForItems. Those run the query,
+ * with a WHERE clause, which the InOrder lookups extend with an ORDER BY clause built from literals,
+ * then hands the SQL to findSingleItem or queryForItems. Those run the query,
  * turn each row into a Food through createFromRow, and close the cursor. Uuid lookups put encoded
  * uuid literals straight into the SQL, while barcode and search-document-id lookups bind string
  * parameters to placeholders. An empty id collection returns an empty immutable list or map and
@@ -29,7 +30,8 @@
 {
 	public static final String TABLE_NAME = "Food";
 	/**
-	 * The %s is replaced by a WHERE clause, or by nothing. The four unit JSON columns are not read
+	 * The %s is replaced by a WHERE clause, which an ORDER BY clause may follow, or by nothing.
+	 * The four unit JSON columns are not read
 	 * here by name; they are on the row that createFromRow passes to FoodDatabaseUtils.
 	 */
 	private static final String SELECT_TEMPLATE = 	
@@ -53,7 +55,34 @@
 		return findSingleItem(sql, null);
 	}
 	
+	/**
+	 * The order of the foods is left to the database. See findAllByUuidsInOrder for a fixed order.
+	 */
 	public List<Food> findAllByUuids(Collection<UUID> uuids)
+	{
+		return queryByUuids(uuids, "");
+	}
+
+	/**
+	 * Finds the same foods as findAllByUuids, but lists them in the order of the given uuids. Uuids
+	 * with no row are skipped, and a repeated uuid counts once, at its first position.
+	 */
+	public List<Food> findAllByUuidsInOrder(List<UUID> uuids)
+	{
+		String[] uuidLiterals = new String[uuids.size()];
+		int index = 0;
+		for (UUID uuid : uuids)
+		{
+			uuidLiterals[index] = UuidUtils.encodeToSqliteString(uuid);
+			index++;
+		}
+		return queryByUuids(uuids, createRequestedOrderClause("uuid", uuidLiterals));
+	}
+
+	/**
+	 * The orderClause is either empty or a result of createRequestedOrderClause.
+	 */
+	private List<Food> queryByUuids(Collection<UUID> uuids, String orderClause)
 	{
 		List<Food> result;
 		// Returning early avoids building an empty "IN ()" list. The returned list is immutable.
@@ -66,7 +95,7 @@
 			List<String> encodedUuids = SQLiteUtils.getUuidLiteralStrings(uuids);
 			// With two uuids this gives "WHERE uuid IN (x,y)", where x and y are the literal
 			// strings, joined by commas.
-			String selection = "WHERE uuid IN (" + StringUtils.join(",", encodedUuids) + ")";
+			String selection = "WHERE uuid IN (" + StringUtils.join(",", encodedUuids) + ")" + orderClause;
 		
 			String sql = String.format(SELECT_TEMPLATE, selection);
 			result = queryForItems(sql, null);
@@ -74,7 +103,31 @@
 		return result; 
 	}
 
+	/**
+	 * The order of the foods is left to the database. See findAllBySearchDocumentIdsInOrder for a
+	 * fixed order.
+	 */
 	public List<Food> findAllBySearchDocumentIds(Collection<Long> searchDocumentIds)
+	{
+		return queryBySearchDocumentIds(searchDocumentIds, "");
+	}
+
+	/**
+	 * Finds the same foods as findAllBySearchDocumentIds, but lists them in the order of the given
+	 * ids. Ids with no row are skipped, and a repeated id counts once, at its first position. Rows
+	 * that share an id are listed next to each other, in an order left to the database.
+	 */
+	public List<Food> findAllBySearchDocumentIdsInOrder(List<Long> searchDocumentIds)
+	{
+		String[] idLiterals = convertSearchDocumentIdsToSelectionParameters(searchDocumentIds);
+		String orderClause = createRequestedOrderClause("searchDocumentId", idLiterals);
+		return queryBySearchDocumentIds(searchDocumentIds, orderClause);
+	}
+
+	/**
+	 * The orderClause is either empty or a result of createRequestedOrderClause.
+	 */
+	private List<Food> queryBySearchDocumentIds(Collection<Long> searchDocumentIds, String orderClause)
 	{
 		List<Food> result;
 		if (searchDocumentIds.isEmpty())
@@ -86,7 +139,7 @@
 			// One placeholder per id. For ids [12, 40, 7] there are three placeholders, bound to
 			// "12", "40" and "7" in the collection's iteration order.
 			String placeholders = SQLiteUtils.createPlaceholderStringForInClause(searchDocumentIds.size());
-			String selection = "WHERE searchDocumentId IN (" + placeholders + ")";
+			String selection = "WHERE searchDocumentId IN (" + placeholders + ")" + orderClause;
 			String[] selectionParameters = convertSearchDocumentIdsToSelectionParameters(searchDocumentIds);
 		
 			String sql = String.format(SELECT_TEMPLATE, selection);
@@ -132,6 +185,27 @@
 	}
 
 	/**
+	 * Builds an ORDER BY clause that ranks each row by the position of its key in keyLiterals. For
+	 * searchDocumentId with "12" and "40" this gives
+	 * " ORDER BY CASE searchDocumentId WHEN 12 THEN 0 WHEN 40 THEN 1 END". The first matching WHEN
+	 * wins, so a repeated key ranks at its first position. The literals go straight into the SQL,
+	 * which adds no selection arguments. With no keys the clause is not valid SQL, but the query
+	 * methods return before using it.
+	 */
+	private String createRequestedOrderClause(String columnName, String[] keyLiterals)
+	{
+		StringBuilder clause = new StringBuilder(" ORDER BY CASE ");
+		clause.append(columnName);
+		for (int position = 0; position < keyLiterals.length; position++)
+		{
+			clause.append(" WHEN ").append(keyLiterals[position]);
+			clause.append(" THEN ").append(position);
+		}
+		clause.append(" END");
+		return clause.toString();
+	}
+
+	/**
 	 * Converts the ids to strings in iteration order, so the array lines up with the placeholders
 	 * built from the same size.
 	 */
